The expedition HUD tests check that a team is cleared, but most of them never confirm that there was a team to clear. The logout, new-connection, bad-slot and missing-level checks would all pass against a state that had ignored every payload. The check on an active payload also looks only at the team's size and its second member. Each clearing check should start from a team that is demonstrably held, and each situation should fail under its own name. The species should be compared completely and in order, including when one active payload follows another.

These tests lean heavily on assertNull, and a null team is also what a state that has never received anything would most likely report. A null check therefore says something only if a team was there just before. At present only the inactive payload meets that condition, because it follows two assertions on a team of two. The other clearing checks do not.

The logout check delivers Pikachu, posts LoggingOut and expects null, but it never looks at the state between the two. By then the inactive payload has already emptied it. If the state refused every payload after an inactive one, the logout check would still be green. The connection test has the same hole: it delivers Pikachu, swaps the connection and expects null, with nothing to show that Pikachu ever arrived.

The last test is weaker still. Its tag has Active true, Count 1 and an empty Slot0, and it is the first thing that test delivers. A handler that returned early on such a payload, leaving whatever was there, would pass as long as the state began empty. The missing-level half then runs straight after a null result, so it has the same weakness. In play, the interesting failure is an old team staying on the HUD, and these lines cannot detect it.

The positive check is thin too. It asserts a length of 2 and that index 1 is Onix. Suppose the state wrongly reported Onix and Onix for a Pikachu and Onix payload: both assertions pass today. If I compare the whole list of species names, the expected value is Pikachu, Onix, the actual one is Onix, Onix, and the test fails as it should.

So I want one step that delivers an active team and proves the state holds exactly those species in that order. I call it hold, and every clearing test begins with it. Repeating the length and index assertions in each test would also work, but it would be noisy and would still leave the first member unchecked. Comparing lists covers size, names and order in a single assertion. An assertNotNull goes ahead of it, so an absent team shows up as a failed assertion and not as a NullPointerException from the stream.

I also split the combined tests. The first one currently covers setting, deactivating and logging out in sequence, so an early failure hides the later cases. The bad-slot and missing-level cases share a method in the same way. With one situation per method, each starts from the join in the setup and its name states what broke. Nothing that is asserted today is lost: the size and the second name are both contained in the list comparison, and every null check stays.

Two situations deserve cases of their own. One active payload arriving after another is probably the normal course of an expedition, yet nothing covers it. Going from Pikachu and Onix to Onix alone must leave one member, and going from there to Onix and Pikachu must give two in the new order. A state that appended to or partly overwrote the old array would fail. The other is an active payload after an inactive one: today's sequence assumes it works without checking, so the inactive test now ends by holding Onix.

For the bad-slot case, the new sequence holds Pikachu and Onix first and then delivers the tag with the empty Slot0. A handler that ignored that tag would leave two members, and assertNull would fail, whereas under the present lines the same handler can pass. The missing-level case works likewise: the team is held while the level is still there, the level is then set to null, and the well-formed Pikachu payload must leave nothing. The order matters, because the initial team could not be established once the level is gone.

The payload builder stays as it is, so Pikachu and Onix still travel in slots 0 and 2 and every held pair also exercises the skipped gap. I leave out a payload that mixes one good slot with one empty one, because I would first have to check what the state promises there. The stricter cases ask only for what the existing test names already claim. If one of them fails, the state itself probably needs mending, and the expectation should not be relaxed.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.telvivel.TestClient;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.nbt.CompoundTag;
@@ -40,37 +42,71 @@
         return new ExpeditionHudPayload(tag);
     }
 
+    /**
+     * Delivers an active team and checks that the state holds exactly these species, in this order.
+     * A test that clears the team calls this first, so that its null check cannot pass on a state
+     * that never held one.
+     */
+    private static void hold(String... species) {
+        TestClient.receive(team(true, species));
+        assertNotNull(ExpeditionHudState.teamOrNull());
+        assertEquals(
+                List.of(species),
+                Arrays.stream(ExpeditionHudState.teamOrNull())
+                        .map(mon -> mon.getSpecies().getName())
+                        .toList());
+    }
+
     @Test
-    void payloadSetsTheTeamAndAnInactiveOneOrALogoutClearsIt() {
-        TestClient.receive(team(true, "Pikachu", "Onix"));
-        assertEquals(2, ExpeditionHudState.teamOrNull().length);
-        assertEquals("Onix", ExpeditionHudState.teamOrNull()[1].getSpecies().getName());
+    void anActivePayloadSetsTheTeamInSlotOrder() {
+        hold("Pikachu", "Onix");
+    }
 
+    @Test
+    void aLaterActivePayloadReplacesTheWholeTeam() {
+        hold("Pikachu", "Onix");
+        hold("Onix"); // shorter: nothing of the old team stays behind
+        hold("Onix", "Pikachu");
+    }
+
+    @Test
+    void anInactivePayloadClearsTheTeamUntilTheNextActiveOne() {
+        hold("Pikachu", "Onix");
         TestClient.receive(team(false, "Pikachu"));
         assertNull(ExpeditionHudState.teamOrNull());
 
-        TestClient.receive(team(true, "Pikachu"));
+        hold("Onix");
+    }
+
+    @Test
+    void loggingOutClearsTheTeam() {
+        hold("Pikachu");
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(TestClient.MC.player));
         assertNull(ExpeditionHudState.teamOrNull());
     }
 
     @Test
     void aTeamFromAnEarlierConnectionIsDropped() {
-        TestClient.receive(team(true, "Pikachu"));
+        hold("Pikachu");
         // Swapping in a new connection is enough to drop the team.
         TestClient.MC.setConnection(new ClientPacketListener(Set.of()));
         assertNull(ExpeditionHudState.teamOrNull());
     }
 
     @Test
-    void withoutALevelOrWithOnlyBadSlotsNoTeamIsKept() {
+    void aPayloadWithOnlyBadSlotsLeavesNoTeam() {
+        hold("Pikachu", "Onix");
         CompoundTag bad = new CompoundTag();
         bad.putBoolean("Active", true);
         bad.putInt("Count", 1);
         bad.put("Slot0", new CompoundTag()); // no species: the factory refuses it
         TestClient.receive(new ExpeditionHudPayload(bad));
         assertNull(ExpeditionHudState.teamOrNull());
+    }
 
+    @Test
+    void withoutALevelAnActivePayloadLeavesNoTeam() {
+        hold("Pikachu", "Onix");
         // With the level gone, even a well-formed payload leaves no team.
         TestClient.MC.level = null;
         TestClient.receive(team(true, "Pikachu"));
